If the stored chart type matches none of the three options on the price settings page, for example after a bad write or a value from a newer build, no box is checked. The first tap on any option then crashes the page. The page should open with nothing selected, and any tap should save and check that option without crashing.

`setupChartTypes` copies whatever `PriceConfig.getChartType` returns into both `initialChartType` and `selectedChartType` without checking it. `setupChartType` checks a box only when its index equals `initialChartType`. For an unknown value this is harmless: every box starts unchecked. The click listener is where it breaks. It compares the tapped index with `selectedChartType`, saves the new type, and then calls `chartTypeChecks[selectedChartType].setChecked(false)`. That array has three slots, so any stored value outside 0 to 2 indexes outside it.

Take a stored value of 3. Today no box is checked and `selectedChartType` is 3. Tapping option 0 passes the `0 != 3` test and `PriceConfig.setChartType(context, 0)` runs. The next line throws `ArrayIndexOutOfBoundsException` and the activity dies. A stored -1 fails the same way. The save happens before the crash, so reopening the page works, but the user has still watched it crash. With the fix, the same stored 3 leaves `selectedChartType` at -1 and all boxes unchecked. Tapping option 0 saves 0, skips the uncheck because -1 has no box, checks box 0, and sets `selectedChartType` to 0. From then on it behaves exactly as before.

The code suggests an alternative: replace an invalid stored value with the field default of 1, the value `initialChartType` starts with. I am not doing that. Box 1 would look checked while the setting still held 3. Because tapping the already-selected option does nothing, the user could never save 1 by tapping it. Writing 1 back on open would fix that, but it would change saved settings just by opening the page. Treating an unknown value as "nothing selected" keeps the display honest, writes nothing until the user chooses, and lets any option be saved.

I will add a small range check, `isValidChartType`, bounded by `chartTypeChecks.length` so it stays in step with the matched arrays. It is used in two places. `setupChartTypes` uses it to pick -1 as the "no selection" marker. The click listener uses it before clearing the previous box. `initialChartType` still holds the raw stored value, and that is fine: it only decides which box starts checked, and no index equals an out-of-range value. A valid stored type takes exactly the same path as today, since the check passes and both fields keep that value. The listener comment needs a clause for the case with no previous box, because its example only covers moving between valid types.

A Robolectric test should store 3, and also -1, before building the activity. It should then assert that no box is checked, click the layout for option 0, and assert three things: no exception, box 0 checked, and `PriceConfig.getChartType` returning 0. A second case should store 1, tap 2, and confirm box 1 is cleared, box 2 is checked, and 2 is stored. A third case should tap 2 again and confirm nothing changes.

@@ -83,11 +83,24 @@
 			R.id.index_type_tris, R.id.index_type_mtm, R.id.index_type_dma, };
 
 	/**
+	 * 判断K线类型是否有对应的选项
+	 * 
+	 * @param chartType
+	 *            K线类型
+	 * @return 在选项范围内时为true
+	 */
+	private boolean isValidChartType(int chartType) {
+		return chartType >= 0 && chartType < chartTypeChecks.length;
+	}
+
+	/**
 	 * 设置K线类型
 	 */
 	private void setupChartTypes() {
 		initialChartType = PriceConfig.getChartType(context);
-		selectedChartType = initialChartType;
+		// A stored type with no matching option leaves every box unchecked and nothing selected,
+		// so the first tap on any option saves a valid type.
+		selectedChartType = isValidChartType(initialChartType) ? initialChartType : -1;
 
 		// One option per slot, so adding a chart type needs a matching entry in all four arrays.
 		for (int i = 0; i < chartTypeLayouts.length; i++) {
@@ -126,11 +139,14 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the selected option does nothing; otherwise the type is saved at once,
-				// e.g. moving from 1 to 2 clears box 1, checks box 2 and stores 2.
+				// e.g. moving from 1 to 2 clears box 1, checks box 2 and stores 2. When nothing
+				// is selected yet there is no previous box to clear.
 				if (index != selectedChartType) {
 					// 成功更改线型设置
 					PriceConfig.setChartType(context, index);
-					chartTypeChecks[selectedChartType].setChecked(false);
+					if (isValidChartType(selectedChartType)) {
+						chartTypeChecks[selectedChartType].setChecked(false);
+					}
 					chartTypeChecks[index].setChecked(true);
 					selectedChartType = index;
 				}
